Renaming a folder in an S3 session does not work. A folder is usually only a key prefix with no object under its bare name, so the rename ends with the "Sorry, this operation doesn't support" message. Users can create and browse folders, so they expect to rename them too.

Renaming a folder should move everything below it to the new name. If the target folder already contains objects, the rename should be refused with an error message. No original may be deleted before all copies succeed. Renaming files, and the message for names that do not exist, should stay unchanged.

The gap is in how `rename` handles `NoSuchKey`. The method copies one object to a new key and then deletes the old one, with both names taken relative to `currentPath`. A folder, however, is normally a prefix shared by other keys, possibly with a marker object whose key ends in "/". No object is stored under the bare folder name, so S3 answers the copy with `NoSuchKey`. The present branch turns that answer straight into the unsupported-operation message.

Take `currentPath` "/docs" and a bucket holding "docs/a/" and "docs/a/x.txt". Renaming "a" to "b" today asks S3 to copy "docs/a", which does not exist, so the listener receives "Sorry, this operation doesn't support" and nothing moves. With the new code, the same `NoSuchKey` answer leads to `renameFolder("docs/a/", "docs/b/", ...)`. It finds both keys, copies them to "docs/b/" and "docs/b/x.txt", deletes the two old keys and reports the empty string, which is also what a successful file rename reports.

I start the folder path from the `NoSuchKey` answer rather than looking up the name in `s3Tree` first. The tree only knows what the last listing loaded, so it can miss objects that were added since then, and a folder move that misses objects would split the folder in two. Asking S3 also leaves the order of work for files untouched: an existing object is still copied with the first request and never reaches the new code. The price is one failed copy request before each folder rename, which I find acceptable.

To collect the keys I need a complete listing under a prefix. `listObjectsAsync` already has the right loop, which keeps requesting batches while `isTruncated` is true. Writing that loop a second time would invite the two copies to drift apart, so I move it into `fetchSummaries`, which takes an optional prefix. The bucket listing passes null, which means no prefix restriction, so it still receives every summary. The requests still run inside `withContext(dispatcher)`, and exceptions still reach the same catch blocks in `listObjectsAsync`.

The prefix must end in a slash. Listing by "docs/a" would also match "docs/ab/y.txt", and the rename would then drag a neighbouring folder along. I therefore normalize both names with `removeSuffix("/")` followed by one slash, which also copes with a name that already carries a trailing slash. The marker object needs no special case: cutting the old prefix from "docs/a/" leaves an empty remainder, so its new key is simply "docs/b/".

The target needs more care than it does for a single file. Merging into a folder that already has content could overwrite many objects at once, and S3 offers no easy way back. I refuse the rename when anything exists under the new prefix. The same check covers renaming a folder to its own name, where deleting the old keys after copying would be disastrous. It also makes a move into a new subfolder safe: "a" to "a/b" goes ahead only if nothing lies under "docs/a/b/", so no copy can land on a key that is still waiting to be moved.

Order matters for failures. All copies are made before the first delete, so a failed copy leaves every original in place, although some copies may remain under the new name. A failure during the deletes leaves some objects under both names, but loses none. I do not try to clean up after a failure, because the cleanup could itself fail and would hide the first error. A null result from `copyObject` also counts as a failure, in line with `rename`, which skips its delete when `res` is null.

Each request gets its own `withContext` call instead of one block around the whole loop. Cancellation can then take effect between two requests, and other work can use the dispatcher in between. Error reporting follows the existing convention: an `AmazonS3Exception` gives "Error during rename", and any other exception gives its own message. If the old prefix matches nothing, the name really does not exist, and the listener still gets the present unsupported-operation text.

Two limits remain. If an object "docs/a" and a folder "docs/a/" both exist, renaming "a" still affects only the object, because the signature of `rename` carries no folder flag. The copies also use the plain `copyObject` call without a storage class, so S3 stores them in its default class. `SessionLoader` constructs the session from a client and a bucket and then calls `connect()`, and neither step is affected.

A test with a mocked client should pin down the "docs/a/" example, including that both copies precede both deletes. It should also cover a prefix listing that spans two pages, a neighbour such as "docs/ab/y.txt" that stays put, a non-empty target that causes no copy or delete, and a second copy that fails without any delete. One more case should confirm that an unknown name still yields the old message, and another that a plain file rename makes no listing request.

@@ -104,20 +104,7 @@
     ) {
         coroutineScope.launch {
             try {
-                // withContext moves the blocking request onto the single worker thread, and the
-                // coroutine resumes on Main afterwards.
-                var objectListing = withContext(dispatcher) {
-                    mAmazonS3Client.listObjects(mBucket.name)
-                }
-                val totalSummaries = ArrayList<S3ObjectSummary>(objectListing.objectSummaries)
-                // S3 returns results in pages; each page is appended until the listing is no
-                // longer truncated, so the tree is only built from the complete key set.
-                while (objectListing.isTruncated) {
-                    objectListing = withContext(dispatcher) {
-                        mAmazonS3Client.listNextBatchOfObjects(objectListing)
-                    }
-                    totalSummaries.addAll(objectListing.objectSummaries)
-                }
+                val totalSummaries = fetchSummaries(null)
                 buildTreeAndParse(
                     totalSummaries,
                     s3ParseCallback,
@@ -210,6 +197,67 @@
         actionListener.onRequestSizeExecuted(mode, isLast, sourcePath, sizes[0])
     }
 
+    /**
+     * S3 returns results in pages; each page is appended until the listing is no longer truncated,
+     * so callers get the complete key set. A null prefix covers the whole bucket.
+     */
+    private suspend fun fetchSummaries(prefix: String?): List<S3ObjectSummary> {
+        // withContext moves each blocking request onto the single worker thread, and the
+        // coroutine resumes on Main afterwards.
+        var objectListing = withContext(dispatcher) {
+            mAmazonS3Client.listObjects(mBucket.name, prefix)
+        }
+        val summaries = ArrayList<S3ObjectSummary>(objectListing.objectSummaries)
+        while (objectListing.isTruncated) {
+            objectListing = withContext(dispatcher) {
+                mAmazonS3Client.listNextBatchOfObjects(objectListing)
+            }
+            summaries.addAll(objectListing.objectSummaries)
+        }
+        return summaries
+    }
+
+    /**
+     * Moves every object under oldPrefix to newPrefix; both prefixes end in "/". Nothing is deleted
+     * until all copies exist, so a failed copy leaves the original folder complete.
+     */
+    private suspend fun renameFolder(
+        oldPrefix: String,
+        newPrefix: String,
+        sftpActionsListener: OnLibTermiusSftpSessionActionListener
+    ) {
+        try {
+            val keys = fetchSummaries(oldPrefix).map { it.key }
+            if (keys.isEmpty()) {
+                sftpActionsListener.onRenameRequestFinished("Sorry, this operation doesn't support")
+                return
+            }
+            // Also refuses renaming a folder to its own name.
+            if (fetchSummaries(newPrefix).isNotEmpty()) {
+                sftpActionsListener.onRenameRequestFinished("Folder with this name already exists")
+                return
+            }
+            for (key in keys) {
+                val newKey = newPrefix + key.substring(oldPrefix.length)
+                val res: CopyObjectResult? = withContext(dispatcher) {
+                    mAmazonS3Client.copyObject(mBucket.name, key, mBucket.name, newKey)
+                }
+                if (res == null) {
+                    sftpActionsListener.onRenameRequestFinished("Error during rename")
+                    return
+                }
+            }
+            for (key in keys) {
+                withContext(dispatcher) { mAmazonS3Client.deleteObject(mBucket.name, key) }
+            }
+            sftpActionsListener.onRenameRequestFinished("")
+        } catch (ex: AmazonS3Exception) {
+            sftpActionsListener.onRenameRequestFinished("Error during rename")
+        } catch (ex: Exception) {
+            sftpActionsListener.onRenameRequestFinished(ex.message)
+        }
+    }
+
     private fun createTree() {
         s3Tree = S3Tree()
     }
@@ -691,6 +739,7 @@
 
     /**
      * S3 cannot rename, so this copies the object to the new key and then deletes the old one.
+     * If no object has the old key, the name is treated as a folder and all keys below it move.
      * Both names are relative to currentPath: "/docs" with "a.txt" gives the key "docs/a.txt".
      */
     override fun rename(path: String, newPath: String, sftpActionsListener: OnLibTermiusSftpSessionActionListener) {
@@ -714,18 +763,22 @@
                     )
                 }
             } catch (ex: AmazonS3Exception) {
-                // A missing source key produces the unsupported-operation message; other service
-                // errors produce a generic rename error.
+                // A missing source key usually means a folder, which is only a key prefix; other
+                // service errors produce a generic rename error.
                 if (TextUtils.equals("NoSuchKey", ex.errorCode)) {
-                    sftpActionsListener.onRenameRequestFinished("Sorry, this operation doesn't support")
+                    renameFolder(
+                        oldPath.removeSuffix("/") + "/",
+                        newFullPath.removeSuffix("/") + "/",
+                        sftpActionsListener
+                    )
                 } else {
                     sftpActionsListener.onRenameRequestFinished("Error during rename")
                 }
             } catch (ex: Exception) {
                 sftpActionsListener.onRenameRequestFinished(ex.message)
             }
-            // res stays null after any failed copy, and that failure has already been reported, so
-            // the delete step is skipped.
+            // res stays null after any failed copy, and that failure or the result of the folder
+            // rename has already been reported, so the delete step is skipped.
             if (res == null) {
                 return@launch
             }
